The people-list tests on the News tab repeat the same scaffolding in every case. Each test signs Ravi in with the same call. Each click is written out as a lookup, a click and a settle. Each accepted confirmation dialog is cast by hand and then settled. The forced 4000 by 800 layout is copied into both row finders. This makes the test bodies long and hides what each step checks. A new step could also skip the settle. The cases should read as plain steps, with every assertion and its order kept exactly as today.

Every test in this class opens with the same line, which signs Ravi in with the same address and name. Nothing varies between the five copies. It always runs straight after the seeding in freshStart, and no test does anything in between.

A second kind of repetition is how each interaction is written. Every click is the same three parts: find a view by id inside a row or pop-up, call performClick on it, then call host.settle() on the next line. The class header promises that each click is followed by a settle so that writes, toasts and started activities finish before the asserts. Right now that promise holds only because every caller remembers to write the settle line.

The pop-up test and the apps-users test also accept a confirmation dialog the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE, click it and settle.

Finally, topUser and appUser each force a measure and layout on their RecyclerView. Both use EXACTLY specs of 4000 and 800 and then call layout(0, 0, 4000, 800). The comment in appUser says it uses "the same wide layout as topUser", but the two copies are separate text. A change to one would not reach the other.

I want to remove all four kinds of duplication without touching what the tests check.

The sign-in moves to the end of freshStart, after the second post is pushed. JUnit runs the @Before method and then the test body. Today the body's first statement is that same call, so the state the test sees is identical. The seeds are written, then Ravi signs in, then the test proceeds. The pop-up test still fetches MainActivity.userProfile.get(0) first and promotes Ravi to super admin afterwards, so its order is unchanged. I extend the javadoc on freshStart to say that Ravi signs in once the seeds are written. That keeps the comment honest about what the method now does. The file header already describes seeding first and then signing in, so it stays true.

Moving the sign-in also helps the new click helper. Because host is always assigned before any test body runs, a helper that calls host.settle() can never see a null host.

For the clicks I introduce a small tap helper. It takes the view to search in and an id, clicks the view found by that id, and settles. I considered naming helpers by intent, such as follow or focus. That would hide which view id is being pressed, and the id is exactly what the asserts and comments refer to. The pop-up test presses imageNewsPoster on a feed row and imageUserFollow on the pop-up root. A single tap(view, id) covers both and keeps the id visible at the call site.

For the dialog I add a confirm helper that presses the positive button of the latest dialog and settles. I keep it separate from tap rather than passing a flag. The top-user unfollow explicitly has no dialog, so the two steps need to stay visibly distinct in the test text.

Order of evaluation matters in the apps-users test. Today appUser("Principal") runs, its imageUserFollow is clicked, and then the app settles. With tap(appUser("Principal"), R.id.imageUserFollow), the argument is evaluated first, so the row lookup and its forced layout still happen before the click and the settle. The same holds for tap(topUser(0), R.id.imageUserFocus). In followAndUnfollowATopUser, the icon check after the follow still calls topUser(0) again after the settle. That fresh lookup after the settle matters and is preserved.

For the layout I add laidOut(RecyclerView). It performs the measure and layout and returns the same list so callers can chain from it. The comment explaining why 4000 by 800 is forced, and that unbound positions give null from findViewHolderForAdapterPosition, moves onto this helper because that is where it now applies. topUser becomes a single line that lays out socialTopUsersRecycler and takes the holder at the given position. appUser assigns list from laidOut(ActionNewsFragment.socialFlavorUsersRecycler) and keeps its loop and its null return unchanged. The two finders stay separate because one is by position and the other by displayed name, so merging them would only move the difference elsewhere.

Here is a concrete case. For topUser(0) today, the list is measured with 4000 EXACTLY by 800 EXACTLY, laid out at (0, 0, 4000, 800), and the itemView of the holder at position 0 is returned. That row is Principal's, because the score of 9 sorts ahead of 3. Under the new lines, laidOut performs the same measure and layout on the same static recycler and returns it, and findViewHolderForAdapterPosition(0).itemView yields the same row.

For the unfollow in the pop-up, the present lines call popUp.findViewById(R.id.imageUserFollow).performClick(), then host.settle(), then the cast positive-button click, then another host.settle(). The new lines are tap(popUp, R.id.imageUserFollow) followed by confirm(). That runs the same four operations in the same order, so myFollowing() is read only after the dialog's write has settled.

Every assertion stays as it is. No expected text, drawable id or index changes. The comment in the pop-up test about the positive button being pressed on the next line does not literally hold, because the next line is the tap and confirm() is the line after it. The comment about unfollowing from the users list opening a dialog "accepted below" also still holds. The imports for AlertDialog, DialogInterface and ShadowDialog remain in use through confirm(), so none of them need to change.

Nothing outside the class should be affected. topUser, appUser and the new helpers are private, and the public test method names are unchanged, so anything that refers to these tests by name still finds them. The static DataNewsPostAdapterTest.row helper is called exactly as before, now as the first argument to tap.

@@ -54,7 +54,8 @@
 
     /**
      * ActionHomeActivity keeps its post lists and leaderboard in static fields that outlive a
-     * test, so they are emptied here along with the StandIns reset.
+     * test, so they are emptied here along with the StandIns reset. Ravi signs in last, once the
+     * seeds are written.
      */
     @Before
     public void freshStart() {
@@ -74,6 +75,7 @@
         // Choir practice is pushed last and is the newest post, which is why row 0 of the feed is
         // Meera's in the pop-up test.
         post("Choir practice", "Meera", "meera-uid");
+        host = AppHost.start("ravi@example.com", "Ravi");
     }
 
     /** A user with a profile and a leaderboard entry. */
@@ -103,14 +105,31 @@
         db.child("newspost").child(post.getId()).setValue(post);
     }
 
-    private View topUser(int position) {
-        // A 4000 by 800 layout is forced so each row has a bound view holder; for a position that
-        // is not laid out, findViewHolderForAdapterPosition returns null.
-        RecyclerView list = ActionNewsFragment.socialTopUsersRecycler;
+    /**
+     * Forces a 4000 by 800 layout so each row has a bound view holder; for a position that is not
+     * laid out, findViewHolderForAdapterPosition returns null.
+     */
+    private RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private View topUser(int position) {
+        return laidOut(ActionNewsFragment.socialTopUsersRecycler).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the given id inside a row or pop-up, then lets the app settle. */
+    private void tap(View within, int id) {
+        within.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Presses the positive button of the latest dialog, then lets the app settle. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     private String text(View row, int id) {
@@ -133,7 +152,6 @@
 
     @Test
     public void topUsersShowTheLeaderboardHighestFirst() {
-        host = AppHost.start("ravi@example.com", "Ravi");
         // Only the two seeded leaders appear; Ravi has no leaderboard entry.
         assertEquals(2, ActionNewsFragment.socialTopUsersAdapter.getItemCount());
         assertEquals("Principal", text(topUser(0), R.id.userName));
@@ -143,18 +161,15 @@
 
     @Test
     public void followAndUnfollowATopUser() {
-        host = AppHost.start("ravi@example.com", "Ravi");
         // Before following, the row shows the add-person icon.
         assertEquals(R.drawable.ic_person_add_black_24dp, icon(topUser(0)));
-        topUser(0).findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
+        tap(topUser(0), R.id.imageUserFollow);
         assertEquals("principal-uid", myFollowing().get(0));
         // After following, the icon switches to the account icon.
         assertEquals(R.drawable.ic_account_circle_black_24dp, icon(topUser(0)));
 
         // A second click on a top user unfollows at once with a toast and no confirmation dialog.
-        topUser(0).findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
+        tap(topUser(0), R.id.imageUserFollow);
         assertEquals("unfollowing... ", ShadowToast.getTextOfLatestToast());
         assertTrue(myFollowing().isEmpty());
         assertEquals(R.drawable.ic_person_add_black_24dp, icon(topUser(0)));
@@ -162,10 +177,8 @@
 
     @Test
     public void focusTheFeedOnATopUser() {
-        host = AppHost.start("ravi@example.com", "Ravi");
         // Tapping the focus icon narrows the feed to that user's posts.
-        topUser(0).findViewById(R.id.imageUserFocus).performClick();
-        host.settle();
+        tap(topUser(0), R.id.imageUserFocus);
         assertEquals("Focusing on Principal", ShadowToast.getTextOfLatestToast());
         host.top(ActionHomeActivity.class);
         // Of the two seeded posts, only Principal's remains in the feed.
@@ -176,15 +189,13 @@
 
     @Test
     public void posterPopUpFollowsUnfollowsAndRecomputesTheScoreForASuperAdmin() {
-        host = AppHost.start("ravi@example.com", "Ravi");
         UserAuthProfile me = MainActivity.userProfile.get(0);
         // Ravi is made a super admin and the change is written, since the pop-up recomputes the
         // score only for such a user.
         me.setSuperPlanetAdmin(true);
         db.child("userProfile").child(me.getId()).setValue(me);
         // the newest post is Meera's
-        DataNewsPostAdapterTest.row(0).findViewById(R.id.imageNewsPoster).performClick();
-        host.settle();
+        tap(DataNewsPostAdapterTest.row(0), R.id.imageNewsPoster);
         // getRootView climbs from a view inside the dialog to its whole content, so the later
         // lookups search the entire pop-up.
         View popUp = ShadowDialog.getLatestDialog().findViewById(R.id.userName).getRootView();
@@ -197,26 +208,20 @@
             }
         }
         // Following from the pop-up adds Meera's auth id to Ravi's followingIds.
-        popUp.findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
+        tap(popUp, R.id.imageUserFollow);
         assertEquals("meera-uid", myFollowing().get(0));
         // In the pop-up, unfollowing asks for confirmation; the positive button is pressed on the
         // next line.
-        popUp.findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        tap(popUp, R.id.imageUserFollow);
+        confirm();
         assertTrue(myFollowing().isEmpty());
         // The pop-up's own icon must return to the add-person drawable after the unfollow.
         assertEquals(R.drawable.ic_person_add_black_24dp, icon(popUp));
     }
     /** The row of a user in the app's users list (the section is laid out on a wide screen). */
     private View appUser(String name) {
-        RecyclerView list = ActionNewsFragment.socialFlavorUsersRecycler;
         // Uses the same wide layout as topUser so every row of the app's users list is bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 800);
+        RecyclerView list = laidOut(ActionNewsFragment.socialFlavorUsersRecycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (text(row, R.id.userName).equals(name)) {
@@ -230,16 +235,12 @@
 
     @Test
     public void followAndUnfollowFromTheAppsUsers() {
-        host = AppHost.start("ravi@example.com", "Ravi");
-        appUser("Principal").findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
+        tap(appUser("Principal"), R.id.imageUserFollow);
         assertEquals("principal-uid", myFollowing().get(0));
         // Unfollowing from the users list also opens a confirmation dialog, which is accepted
         // below.
-        appUser("Principal").findViewById(R.id.imageUserFollow).performClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        tap(appUser("Principal"), R.id.imageUserFollow);
+        confirm();
         assertTrue(myFollowing().isEmpty());
         // The row is looked up again after the settle, so the check reads the icon as it is after
         // the unfollow.
